Binding a daily forecast row is harder to read than the work deserves. `convert` looks up the row's data binding again for every view and asks the holder for its adapter position in several places. It also spells out the day and night icon handling twice in full. The weekday lookup guards against a negative index that `Calendar` can never produce, which suggests a case that does not exist. Please simplify this so that each row field is easy to find and change. Every row must show exactly what it shows today, including the chart's neighbours on the first and last rows.

`convert` fills one forecast row: the bound `day` variable, a day label, a month-day text, two weather icons and a temperature chart. Each of these starts again from `holder.dataBinding?.`, and most of them open a `let` block only to make a single assignment or call on `it`. The position is read from `holder.adapterPosition` once for the label and up to four more times inside the chart arguments. None of this is wrong, but the repetition hides the few expressions that actually differ between the fields.

The icons are the clearest case. The day block and the night block are each eight lines long, and they differ only in the target view and in `item.iconDay` versus `item.iconNight`. Once the `let` is gone, each becomes one `setImageDrawable` call around `WeatherIcons.getWeatherIcon`. I considered a small helper for the two, but it would have to name a view type or wrap a single library-style call, and two parallel lines are already easy to compare.

I read `holder.dataBinding` and `holder.adapterPosition` into two locals at the top and use those throughout. An early return on a null binding is tempting, because it would let me drop the first safe call on every line. However, whether the generated view fields are themselves nullable depends on the layout, so I would still have to choose between safe calls and plain access for each view. Keeping `binding?.highText?.text = ...` preserves the null behaviour of the present `let` blocks: if the binding or the view is null, the assignment is skipped and its right-hand side is not evaluated.

The other piece is the end of `weekdayName`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6. The condition `idx >= 0` is therefore always true and the fallback to 0 never runs. Worse, it reads as if an unknown weekday were quietly shown as the first label. Indexing `weekNames` directly says what really happens, and the comment above it about Monday giving index 1 remains correct.

Take a row at position 1 with `fxDate` "2026-01-02", which is a Friday. Today `DAY_OF_WEEK` is 6, `idx` is 5, the guard passes 5 through, and the label comes from `weekNames[5]`. With the direct index, the same 6 minus 1 selects the same entry. The date text is `slice(5..9)` in both forms, so it stays "01-02". A Sunday such as "2026-01-04" gives 1 minus 1, so index 0 is still reached by the ordinary calculation and not by the fallback.

For the chart, I keep the two boundary comparisons and only swap in the local `position`. At position 0 the previous day is null and the next is `list[1]`, provided the list has more than one entry. At `list.size - 1` the next day is null. With a single entry both conditions hold and both neighbours are null, as they are now. `getOrNull` would be shorter, but it would also turn an out-of-range position into a silent null where indexing throws today. That could hide a mismatch between `list` and the rows being bound, so it does not belong in a change meant to preserve behaviour.

The order of work also stays the same: `day` is set first, then the label, the date, the icons and finally the chart. The one small difference is that the position is now read even when the binding is null, which has no visible effect. `WeatherActivity` builds the adapter with a maximum, a minimum and the list, and nothing here asks it to do anything differently.

A test worth having would bind a three-entry list and check the neighbours passed to `setData` for the first, middle and last rows, plus a one-entry list where both are null. It should also pin the label for a Sunday and a Saturday at a non-zero position, since those are the two ends of the index range. Checking that the day and night icons go to their own views would catch the most likely slip in this kind of tidying.

@@ -39,52 +39,30 @@
         // Calendar months are zero-based, hence the minus one above; a Monday date yields
         // DAY_OF_WEEK 2 and so index 1, the second label.
         cal.set(year, month, day)
-        val idx = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekNames[if (idx >= 0) idx else 0]
+        return weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<WeatherDayBinding>,
         item: WeatherDailyBean.DailyBean
     ) {
-        holder.dataBinding?.day = item
+        val binding = holder.dataBinding
+        val position = holder.adapterPosition
 
-        holder.dataBinding?.highText?.let {
-            val index = holder.adapterPosition
-            val date = item.fxDate
+        binding?.day = item
+        binding?.highText?.text = weekdayName(position, item.fxDate)
+        // Shows the month and day of fxDate: "2026-01-02" gives "01-02".
+        binding?.dateText?.text = item.fxDate.slice(5..9)
 
-            it.text = weekdayName(index, date)
-        }
+        binding?.iconDay?.setImageDrawable(WeatherIcons.getWeatherIcon(context, item.iconDay))
+        binding?.iconNight?.setImageDrawable(WeatherIcons.getWeatherIcon(context, item.iconNight))
 
-
-        holder.dataBinding?.dateText?.let {
-            // Shows the month and day of fxDate: "2026-01-02" gives "01-02".
-            it.text = item.fxDate.slice(5..9)
-        }
-
-        holder.dataBinding?.iconDay?.let {
-            it.setImageDrawable(
-                WeatherIcons.getWeatherIcon(
-                    context,
-                    item.iconDay
-                )
-            )
-        }
-        holder.dataBinding?.iconNight?.let {
-            it.setImageDrawable(
-                WeatherIcons.getWeatherIcon(
-                    context,
-                    item.iconNight
-                )
-            )
-        }
-
-
-        holder.dataBinding?.tempChart?.setData(minTemp,
+        binding?.tempChart?.setData(
+            minTemp,
             maxTemp,
-            if (holder.adapterPosition == 0) null else list[holder.adapterPosition - 1],
+            if (position == 0) null else list[position - 1],
             item,
-            if (holder.adapterPosition == list.size - 1) null else list[holder.adapterPosition + 1]
+            if (position == list.size - 1) null else list[position + 1]
         )
 
     }
